Applying a nested snapshot while its parent is being applied or disposed on another thread can report success even though the parent is already finished, so the nested changes land in a snapshot nobody will apply again and are silently lost. In that situation the nested apply should return the usual failure result, including when the parent is itself a nested snapshot that has just finished applying.

The apply method asks whether the parent is applied or disposed exactly once, at the top, before it holds the lock. By the time it enters the synchronized block that answer may be stale. Inside the block it validates only this snapshot and then goes on to innerApplyLocked against the parent's current id and invalid set, without looking at the parent's state again. So the condition that is meant to yield ApplyFailure protects nothing at the moment the transfer really happens.

There is a second half to the same race. A nested snapshot that is itself a parent sets its own applied flag after leaving the synchronized block. Between releasing the lock and that assignment, it has already handed everything over but still looks open. A child that takes the lock in that gap would pass even a repeated check. Asking again under the lock is therefore only worth something if the flag is also raised under the lock, as the last step once previousIds has been handed over. The comment there, which says the flag is set outside the lock, has to change with it.

Take a parent P and its child C. One thread calls C.apply() while P.applied is false, and gets past the check. Another thread then runs P.apply() to completion, so P.applied becomes true. Today the first thread enters the block, pushes into P and returns ApplySuccess.INSTANCE; with the second check it returns an ApplyFailure for C and leaves P alone. If instead P has released the lock but not yet assigned applied, C reads false today and succeeds; with the assignment inside the block, C can only take the lock once P.applied reads true, and it fails.

I considered taking the lock around the whole method, but that would hold the shared lock during work that is deliberately done before it. I keep the early check because it is a cheap way out, and put the condition in one small private method so both places ask the same question. The second check goes before validateOpen, matching the early one: a closed parent gives a failure before this snapshot's own state is examined. Nothing has been transferred at that point, so returning there is as clean as the early return, and the snapshot still has its nestedDeactivated call pending for a later dispose. I leave that call outside the lock, where it is now.

Other kinds of parent and the disposal path live elsewhere; I still have to check that they raise applied and disposed under the same lock. If one does not, its window narrows but does not fully close. A test should make the parent apply after the child's early check and before the child gets the lock, then expect ApplyFailure and an unchanged parent. A second should use a nested parent and confirm that applied is already true whenever another thread obtains the lock after its transfer. An ordinary apply into an open parent must still return ApplySuccess.INSTANCE and notify the parent once.

@@ -48,8 +48,9 @@
     @Override
     public final ApplyResult apply() {
         // An applied or disposed parent can't take the changes, so the result is a failure for
-        // this snapshot.
-        if (parent.applied || parent.disposed) {
+        // this snapshot. This is only an early way out; the answer that counts is the one read
+        // under the lock below.
+        if (isParentClosed()) {
             return new ApplyFailure(this);
         }
 
@@ -68,6 +69,12 @@
         }
 
         synchronized (object) {
+            // The parent may have been applied or disposed by another thread since the first
+            // check. Nothing has been transferred yet, so failing here leaves it as it was.
+            if (isParentClosed()) {
+                return new ApplyFailure(this);
+            }
+
             SnapshotKt.validateOpen(this);
 
             if (mH != null && mH.size != 0) {
@@ -136,10 +143,12 @@
                 }
                 parent.previousIds = r;
             }
+
+            // Set after every transfer above but still under the lock, so that a child of this
+            // snapshot can't take the lock and push changes into it once they would be lost.
+            applied = true;
         }
 
-        // Set outside the lock, only after every transfer above has finished.
-        applied = true;
         if (!notified) {
             notified = true;
             parent.nestedDeactivated();
@@ -147,4 +156,12 @@
 
         return ApplySuccess.INSTANCE;
     }
+
+    /**
+     * Whether the parent is applied or disposed and so can no longer take changes. The answer is
+     * only reliable while the SnapshotKt lock is held.
+     */
+    private boolean isParentClosed() {
+        return parent.applied || parent.disposed;
+    }
 }
